The key class sorts its cache keys into groups by where the value lives: memory only, preferences and memory, preferences only, and a still-empty temporary group. That sorting exists only as Java nesting. Code cannot ask which group a given key string belongs to, whether a key is written to preferences, or what all the persisted keys are. Anyone who wants to check a key's store, or walk every persisted key, has to copy the constants by hand and keep that copy in sync. The class should answer these questions itself from one authoritative list per group.

Today the class is a set of constant holders. SP_APP names the preference store, and four nested interfaces hold string keys. The interface a key sits in is the only record of where its value is kept. That record is useful to a human reading the source, but a program cannot query it. A string like "is_Close_Elective" carries no trace of belonging to SPKeys once it is passed to the cache manager. The same goes for "login_info" and SPAndMemoryKeys.

That gap matters in practice. The header comment warns that spelling and case differ between keys and that a persisted key must never change its string. Neither rule can be checked by code, because there is no list to check against. A debug screen that dumps persisted values, a migration that walks every preference key, and an assertion that a key handed to putInMemory really is a memory key would all need their own copy of these constants. Each copy goes stale as soon as someone adds a key to one of the interfaces.

So I want the class to own one list per group and answer three questions from those lists. The first is which keys a group holds. The second is which group a given string belongs to, if any. The third is which keys are written to preferences at all. All three stay within the class's own job of describing cache keys and where they live. They do not read or write any value; that stays with the manager built in AppParamsCache.

For the groups themselves I add a small nested enum with one constant per interface: TEMPORARY_MEMORY, MEMORY, SP_AND_MEMORY and SP. An enum gives callers a closed set to switch on, which plain strings or int codes would not. It can also carry the one derived fact that callers ask about most, whether the scope is persisted. That is true for SP_AND_MEMORY and SP and false for the two memory scopes. I call it CacheScope rather than anything with "Store" in it, because "store" already means the preference file named by SP_APP.

I considered putting a public static final String[] into each interface instead, since interfaces can hold constants. I decided against it. An array field in an interface is public and mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. Interfaces cannot have private fields on the Java level this code targets. The lists therefore live as private static final fields of the outer class. They are wrapped with Collections.unmodifiableList over Arrays.asList and exposed only through static methods. The temporary group is Collections.emptyList(), which matches its empty interface and stays immutable. These need imports for ArrayList, Arrays, Collections and List, the first imports this file has.

Each list names the interface constants themselves, such as MemoryKeys.LOAD_RESULT_PAGE_TYPE and SPKeys.userProtocol, rather than repeating the literal strings. Retyping literals would bring back exactly the spelling risk the header warns about. Referring to the constants means a typo cannot slip in. The stored strings stay exactly as they are, so nothing saved under SP_APP is affected.

The group lookup, getKeys(CacheScope), is a switch over the enum. Its last arm falls through from SP to default so that the method always returns. Passing null throws from the switch, which is the ordinary Java behaviour for switching on a null enum, and I see no reason to soften it. The membership lookup, scopeOf(String), walks CacheScope.values() in declaration order and returns the first scope whose list contains the key, or null when no group knows the string. contains on these lists accepts null and returns false, so scopeOf(null) simply answers null.

The match is exact and case-sensitive on purpose. This matters given the mixed spelling the header points out. Take two inputs. scopeOf("is_Close_Elective") finds the string in the SP list and returns SP. scopeOf("is_close_elective") matches nothing and returns null, which is the correct answer because the preference store would not find a value under that string either. Likewise scopeOf("load_result_page_type") returns MEMORY, and scopeOf("LOGIN_OUT") also returns MEMORY. A lenient, case-folding match would hide exactly the mistakes this lookup should expose.

Keys are not shared across groups today, so the walk order only matters if someone later puts the same string into two interfaces. In that case scopeOf would report the earlier group in enum order. I note that as something a test should guard against rather than something the code should silently resolve. A value kept both in memory only and in preferences would be a real bug in the key set, and the lookup should not paper over it.

The persisted list is built once in a static field declared after the group lists. It holds the SP_AND_MEMORY keys followed by the SP keys. Because Java runs static initializers in textual order, the two group lists are already filled when it is built. With the keys as they stand, that gives 6 keys from SPAndMemoryKeys and 16 from SPKeys, 22 in total. The memory list holds 5 keys and the temporary list none. getPersistedKeys returns that list, again unmodifiable.

Nothing existing changes meaning. SP_APP keeps its value. Every constant keeps its name and string, and the lines that read ALL_GAME_RIGHT_RATE_DATA from memory or pass SP_APP to setSpName compile and behave as before. What the change adds is a new obligation for maintainers. A key added to one of the interfaces must also be added to that group's list, or scopeOf will answer null for it. I state that obligation in the header comment and in the javadoc of each interface, next to where new keys are written. That way the comment becomes true rather than leaving the lists to drift silently.

I also extend the header that describes the constants as "only names". The class now also describes which group each name belongs to. It still performs no reads or writes, and the rewritten header keeps saying that storage goes through the manager built with SP_APP.

A test should pin down several things. For every scope, each listed key maps back to that scope through scopeOf. The four lists together contain no duplicates. Reflecting over the fields of each interface yields exactly the strings in that interface's list, which catches a forgotten registration. getPersistedKeys contains all SP_AND_MEMORY and SP keys and no MEMORY key. scopeOf is case-sensitive, as the "is_close_elective" case shows. And the returned lists reject add, so no caller can change what the others see.

@@ -5,9 +5,16 @@
  * the manager that AppParamsCache builds with SP_APP as its store name. Spelling and case vary
  * between keys, such as is_Close_Elective against LOGIN_OUT, so new code must copy the exact
  * string. A key stored in preferences must keep its string unchanged, or values saved under the
- * old string are no longer found.
+ * old string are no longer found. The class also keeps one list per group, so code can ask which
+ * group an exact key string belongs to and which keys are written to preferences. It still reads
+ * and writes nothing itself. A new key must be added to its group's list as well as its interface.
  */
 package com.calmetia.readstudy.readstudybase.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：app中有关缓存key的值的存放处
@@ -23,7 +30,29 @@
     public static final String SP_APP = "sp_app";
 
     /**
+     * Where the value of a key is kept, one constant per nested key group of this class.
+     */
+    public enum CacheScope {
+        /** Keys of {@link TemporaryMemoryKeys}. */
+        TEMPORARY_MEMORY,
+        /** Keys of {@link MemoryKeys}. */
+        MEMORY,
+        /** Keys of {@link SPAndMemoryKeys}. */
+        SP_AND_MEMORY,
+        /** Keys of {@link SPKeys}. */
+        SP;
+
+        /**
+         * Whether values under keys of this scope are written to the preferences named by SP_APP.
+         */
+        public boolean isPersisted() {
+            return this == SP_AND_MEMORY || this == SP;
+        }
+    }
+
+    /**
      * 用于短时间狀態使用值
+     * A new key here must also be added to TEMPORARY_MEMORY_KEY_LIST below.
      */
     public interface TemporaryMemoryKeys {
 
@@ -31,6 +60,7 @@
 
     /**
      * 用于一直保存在内存的信息
+     * A new key here must also be added to MEMORY_KEY_LIST below.
      */
     public interface MemoryKeys {
 
@@ -65,6 +95,7 @@
 
     /**
      * 同时保存在SP与内存中的记录
+     * A new key here must also be added to SP_AND_MEMORY_KEY_LIST below.
      */
     public interface SPAndMemoryKeys {
 
@@ -100,6 +131,7 @@
 
     /**
      * SharePreference的key值
+     * A new key here must also be added to SP_KEY_LIST below.
      */
     public interface SPKeys {
         /**
@@ -177,4 +209,86 @@
 
     }
 
+    private static final List<String> TEMPORARY_MEMORY_KEY_LIST = Collections.emptyList();
+
+    private static final List<String> MEMORY_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            MemoryKeys.LOAD_RESULT_PAGE_TYPE,
+            MemoryKeys.IS_CHECK_BABY_INFO,
+            MemoryKeys.USER_SELECT_ASK_ANSWER,
+            MemoryKeys.LOGIN_OUT,
+            MemoryKeys.ALL_GAME_RIGHT_RATE_DATA));
+
+    private static final List<String> SP_AND_MEMORY_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            SPAndMemoryKeys.SPKEY_LOGIN_INFO,
+            SPAndMemoryKeys.SPKEY_USER_INFO,
+            SPAndMemoryKeys.SPKEY_COCOS_INFO,
+            SPAndMemoryKeys.SPKEY_COCOS_INFO_PARAM,
+            SPAndMemoryKeys.SPKEY_CDN_LIST,
+            SPAndMemoryKeys.LATEST_COURSE_INFO));
+
+    private static final List<String> SP_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            SPKeys.SPKEY_SOFT_UPDATE,
+            SPKeys.KEY_MODULE_CONFIG,
+            SPKeys.BALLOON_GUIDE_COUNT,
+            SPKeys.IS_CLOSE_ELECTIVE,
+            SPKeys.IS_ADD_TEACHER,
+            SPKeys.IS_CHECK_USERNOTICE,
+            SPKeys.IS_AUTO_MUSIC,
+            SPKeys.IS_OPEN_KEYTONE,
+            SPKeys.MOUSE_GUIDE_COUNT,
+            SPKeys.IS_AUTO_TURN_PAGE,
+            SPKeys.NEW_VERSION,
+            SPKeys.IS_PROTOCOL_VERSION,
+            SPKeys.IS_AGREE_PROTOCOL,
+            SPKeys.ALLOW_4G_PLAY_VIDEO,
+            SPKeys.userProtocol,
+            SPKeys.privacyProtocol));
+
+    private static final List<String> PERSISTED_KEY_LIST;
+
+    static {
+        List<String> keys = new ArrayList<>(SP_AND_MEMORY_KEY_LIST.size() + SP_KEY_LIST.size());
+        keys.addAll(SP_AND_MEMORY_KEY_LIST);
+        keys.addAll(SP_KEY_LIST);
+        PERSISTED_KEY_LIST = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys of one group, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys(CacheScope scope) {
+        switch (scope) {
+            case TEMPORARY_MEMORY:
+                return TEMPORARY_MEMORY_KEY_LIST;
+            case MEMORY:
+                return MEMORY_KEY_LIST;
+            case SP_AND_MEMORY:
+                return SP_AND_MEMORY_KEY_LIST;
+            case SP:
+            default:
+                return SP_KEY_LIST;
+        }
+    }
+
+    /**
+     * Returns the group of a key, matching the string exactly, including case, or null when no
+     * group holds it.
+     */
+    public static CacheScope scopeOf(String key) {
+        for (CacheScope scope : CacheScope.values()) {
+            if (getKeys(scope).contains(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key whose value is written to the preferences named by SP_APP: the keys of
+     * SPAndMemoryKeys followed by those of SPKeys. The list cannot be modified.
+     */
+    public static List<String> getPersistedKeys() {
+        return PERSISTED_KEY_LIST;
+    }
+
 }
